The start report promises that cancelling its token before "connection_start_detailed" is sent keeps that event from being sent. That promise does not hold today.

On the success path, a cancelled detail delay still goes on to fetch the session and send the event. A cancel that arrives after the delay is never looked at. On the failure path the token is ignored entirely, so probes run and the event goes out anyway.

The token should be honoured on both paths up to the moment of dispatch. A cancelled report should finish as a cancelled task and not send the detailed event. The start event itself is unchanged.

The public start report takes a CancellationToken, and its javadoc says a cancel requested before "connection_start_detailed" is sent stops that event. I want to check that promise against the chain that builds the detailed event.

In reportConnectionStartDetailed the token is passed only to reportConnectionStartSuccess. That method hands it to scheduleDelay for the detail delay, then continues with fetchSessionAfterCancelableDelay and finally trackStartWithoutProbes.

scheduleDelay does the right thing with the token. An already-cancelled token gives Task.cancelled(), and a later cancel cancels the timer and calls trySetCancelled. The problem is the next step. fetchSessionAfterCancelableDelay ignores its input task, as its own comment says, and calls getSessionInfo regardless. So a cancelled delay is simply forgotten.

trackStartWithoutProbes then builds and dispatches the detailed event from that fresh session. The net effect is that cancelling during the delay only shortens the wait. The event is still sent, with no exception recorded.

There is a second gap on the same path. If the delay has already fired and the cancel arrives while the session is being fetched or the event is being built, nothing ever looks at the token again. The same happens whenever the configured delay is zero or less, because scheduleDelay then returns Task.forResult(null) without registering on the token at all.

The failure path is worse. reportConnectionStartFailure, onStartCancelled, attachStartDetails, attachStartProbes and trackConnectionStartDetailsAsync never receive the token. A cancelled report with an exception still fetches a session and may run the full network probes via probeIfConnectionTooLong. It then dispatches the detailed event.

The fix has three parts. First, the cancellation from the detail delay is carried forward instead of being dropped. Second, the failure path does not start probing once the token has fired. Third, and most important, the token is checked one last time inside trackConnectionStartDetails, immediately before eventDispatcher.dispatch. That last check is the only point that covers every window: during the delay, during the session fetch, during probes, and while the event is being assembled. Both paths go through it, so the token has to be threaded down to it.

Inside trackConnectionStartDetails I throw a java.util.concurrent.CancellationException. Bolts' Task.call treats that exception from the callable as cancellation, so the task from trackConnectionStartDetailsAsync ends up cancelled rather than faulted. The continuations above it are all continueWithTask, which just return that task, so the cancelled state reaches the caller of reportConnectionStart.

I considered the three-argument Task.call overload that takes a token. It only checks before the callable starts and would say nothing about a cancel that lands mid-build. The explicit check right before dispatch is tighter and keeps the existing call style.

In fetchSessionAfterCancelableDelay, a cancelled delay now returns Task.cancelled() instead of fetching. That alone is not enough, because trackStartWithoutProbes would then call requireResult on a cancelled task. A cancelled Bolts task has a null result, so requireNonNullMessage would fire and the chain would end faulted, looking like an error. So trackStartWithoutProbes checks taskSession.isCancelled() first and passes the cancellation on.

On the failure path, onStartCancelled checks the token before calling probeIfConnectionTooLong. A cancelled report then skips the probes, which are the expensive part. If the cancel arrives after probing has begun, the dispatch check still catches it. I leave fetchSessionAfterDelay and the initial start delay alone: the start event is not covered by the promise, and the comment in reportConnectionStart already says that delay cannot be cancelled.

The signature changes are all private. Four methods gain a CancellationToken parameter: reportConnectionStartFailure, onStartCancelled, attachStartDetails and attachStartProbes. trackConnectionStartDetailsAsync, trackConnectionStartDetails and trackStartWithoutProbes gain one too. Every null check on the token is guarded, since the public method may be called with a null token, just as scheduleDelay already allows.

The public methods keep their signatures. initConnection in ConnectionController only uses the SessionInfoProvider interface, which does not change. The comments that the change would make false also need updating: the header, the note in reportConnectionStart that the token only affects the success delay, the fetchSessionAfterCancelableDelay comment, and the one in reportConnectionStartSuccess.

Here is one example, with the token cancelled while the detail delay is pending and no exception. Today the timer is cancelled and the session is still fetched. A detailed event with a null exception is dispatched, and reportConnectionStart's task completes with that event. With the new lines, the delay task is cancelled, no session is fetched, no event is sent, and the returned task is cancelled.

A second example has an exception that is not a SecurityException and a token cancelled before the failure stage starts. Today probe.runProbes() runs and a detailed event with the probe results is sent. With the new lines, onStartCancelled returns a cancelled task, no probes run and nothing is dispatched. The start event itself was still sent in both examples, as before.

There is one caller-visible difference. When cancellation suppresses the detailed event, the task returned by reportConnectionStart is now cancelled instead of completing with a result. That matches what "not sent" should look like in Bolts.

Tests should pin down several cases. A token already cancelled before the report starts must send the start event but no detailed event, on both the success and failure paths. A cancel during the detail delay must never call getSessionInfo a second time. On the failure path, a cancel before the failure stage must never call runProbes. A cancel that arrives after the session fetch but before dispatch must still suppress the event. A null token must keep today's behaviour.

@@ -3,7 +3,9 @@
  * optional network probes, and hands each one to an EventDispatcher. Every step is a Bolts task,
  * and most continuations run on the injected executor. A start report waits a configured delay,
  * fetches session info and dispatches a start event. It then dispatches a start-detailed event:
- * after a second, cancellable delay on success, or after optional probes on failure. An end report
+ * after a second, cancellable delay on success, or after optional probes on failure. On both paths
+ * the caller's cancellation token is checked before probing and again right before dispatch, so a
+ * cancelled report ends as a cancelled task without a start-detailed event. An end report
  * dispatches an end event derived from the start event, then an end-detailed event that carries
  * probe results only for network errors.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -359,13 +362,14 @@
         ConnectionStartEvent event = ((Pair<ConnectionStartEvent, ConnectionStatus>) requireResult(pairTask)).first;
         ConnectionStatus status = ((Pair<ConnectionStartEvent, ConnectionStatus>) requireResult(pairTask)).second;
         // A null exception selects the success path, which waits the cancellable detail delay; any
-        // exception goes to the failure path, which may probe the network.
+        // exception goes to the failure path, which may probe the network. Both paths take the
+        // caller's token so a cancel keeps the detailed event from being sent.
         if (exception == null) {
             // Start vpn task was successfully completed
             return reportConnectionStartSuccess(event, attemptId, extras, status, cancellationToken);
         } else {
             logger.debug("Start vpn task is failed, test network and report start details");
-            return reportConnectionStartFailure(event, status, attemptId, extras, exception);
+            return reportConnectionStartFailure(event, status, attemptId, extras, exception, cancellationToken);
         }
     }
 
@@ -375,7 +379,8 @@
                                                                      ConnectionStatus status,
                                                                      ConnectionStartEvent connectionStartEvent,
                                                                      ConnectionAttemptId attemptId,
-                                                                     Bundle extras) throws Exception {
+                                                                     Bundle extras,
+                                                                     CancellationToken cancellationToken) throws Exception {
         logger.debug("Tracking connection start details with exception " + exception);
         // Probe details are filled first; with an empty list, availability stays at its sentinel
         // and no network figures appear.
@@ -406,6 +411,13 @@
                 .setSessionId(connectionStartEvent.getSessionId())
                 .setDomain(connectionStartEvent.getDomain())
                 .setProtocolVersion(connectionStartEvent.getProtocolVersion());
+        // The token is checked as the last step, so a cancel that arrives while the session is
+        // fetched, the probes run or the event is built still keeps the event from being sent.
+        // Bolts turns the CancellationException into a cancelled task.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            logger.debug("Connection start details cancelled, event is not sent");
+            throw new CancellationException("connection start details cancelled");
+        }
         eventDispatcher.dispatch(event);
         return event;
     }
@@ -417,7 +429,8 @@
             Bundle extras,
             Task<ConnectionStatus> taskSession,
             Exception exception,
-            Task<List<ProbeResult>> taskProbes) {
+            Task<List<ProbeResult>> taskProbes,
+            CancellationToken cancellationToken) {
 
         // Unwraps the session fetched for this stage, so a failed session fetch faults the chain
         // before probing results are used.
@@ -428,7 +441,8 @@
                 status,
                 extras,
                 requireResult(taskSession),
-                exception);
+                exception,
+                cancellationToken);
     }
 
     private Task onStartCancelled(ConnectionAttemptId attemptId,
@@ -436,7 +450,13 @@
                                            final ConnectionStartEvent connectionStartEvent,
                                            final ConnectionStatus status,
                                            final Bundle extras,
-                                           final Task<ConnectionStatus> taskSession) throws Exception {
+                                           final Task<ConnectionStatus> taskSession,
+                                           final CancellationToken cancellationToken) throws Exception {
+        // A report cancelled before this stage skips the probes and sends no detailed event.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            logger.debug("Connection start details cancelled before probing");
+            return Task.cancelled();
+        }
         logger.debug("Start vpn task is cancelled, check timeout, test network and report start details");
         // Despite the name, this runs for every start exception: it probes or skips, then builds
         // the detailed event from the freshly fetched session and the probe results.
@@ -448,20 +468,24 @@
                         extras,
                         taskSession,
                         exception,
-                        taskProbes),
+                        taskProbes,
+                        cancellationToken),
                 executor
         );
     }
 
     private Task fetchSessionAfterCancelableDelay(Task<Void> task) throws Exception {
-        // Like fetchSessionAfterDelay, it ignores the outcome of the delay task and fetches
-        // session info when it runs.
+        // Unlike fetchSessionAfterDelay, a cancelled delay is passed on as a cancelled task, so no
+        // session is fetched once the caller's token has fired during the detail delay.
+        if (task.isCancelled()) {
+            return Task.cancelled();
+        }
         return sessionInfoProvider.getSessionInfo();
     }
 
-    private Task<ConnectionStartEvent> trackConnectionStartDetailsAsync(ConnectionStartEvent connectionStartEvent, List<ProbeResult> probes, ConnectionAttemptId attemptId, ConnectionStatus status, Bundle extras, ConnectionStatus session, Exception exception) {
+    private Task<ConnectionStartEvent> trackConnectionStartDetailsAsync(ConnectionStartEvent connectionStartEvent, List<ProbeResult> probes, ConnectionAttemptId attemptId, ConnectionStatus status, Bundle extras, ConnectionStatus session, Exception exception, CancellationToken cancellationToken) {
         // Runs the start-detailed build and dispatch on the executor.
-        return Task.call(() -> trackConnectionStartDetails(exception, probes, session, status, connectionStartEvent, attemptId, extras), executor);
+        return Task.call(() -> trackConnectionStartDetails(exception, probes, session, status, connectionStartEvent, attemptId, extras, cancellationToken), executor);
     }
 
     private boolean isNetworkError(Exception exception) {
@@ -472,7 +496,12 @@
                 !(exception instanceof CancelledException);
     }
 
-    private Task trackStartWithoutProbes(ConnectionStartEvent connectionStartEvent, ConnectionAttemptId attemptId, ConnectionStatus status, Bundle extras, Task<ConnectionStatus> taskSession) {
+    private Task trackStartWithoutProbes(ConnectionStartEvent connectionStartEvent, ConnectionAttemptId attemptId, ConnectionStatus status, Bundle extras, Task<ConnectionStatus> taskSession, CancellationToken cancellationToken) {
+        // A cancelled session task means the detail delay was cancelled; the cancellation is kept
+        // instead of letting requireResult turn it into a failure.
+        if (taskSession.isCancelled()) {
+            return Task.cancelled();
+        }
         // On the success path no probes are attached and no exception is recorded.
         return trackConnectionStartDetailsAsync(
                 connectionStartEvent,
@@ -481,7 +510,8 @@
                 status,
                 extras,
                 requireResult(taskSession),
-                null);
+                null,
+                cancellationToken);
     }
 
     private Task<ConnectionStartEvent> reportStartWithVpn(String connectionId,
@@ -520,7 +550,8 @@
     private Task reportConnectionStartSuccess(ConnectionStartEvent connectionStartEvent, ConnectionAttemptId attemptId, Bundle extras, ConnectionStatus status, CancellationToken cancellationToken) {
         logger.debug("Start vpn task is ok, report connection");
         // Only this delay takes the caller's cancellation token; an already-cancelled token makes
-        // it a cancelled task before the session fetch runs.
+        // it a cancelled task, and that cancellation is carried through the session fetch so no
+        // detailed event is sent. A later cancel is caught by the check before dispatch.
         return scheduleDelay(reportingConfig.getConnectionStartDetailsDelay(), cancellationToken)
                 .continueWithTask(this::fetchSessionAfterCancelableDelay)
                 .continueWithTask((task) -> trackStartWithoutProbes(
@@ -528,7 +559,8 @@
                         attemptId,
                         status,
                         extras,
-                        task),
+                        task,
+                        cancellationToken),
                         executor
                 );
     }
@@ -538,7 +570,8 @@
             ConnectionStatus status,
             ConnectionAttemptId attemptId,
             Bundle extras,
-            Exception exception) {
+            Exception exception,
+            CancellationToken cancellationToken) {
 
         // A fresh session is fetched first, so the detailed event reflects the state after the
         // failure rather than the one seen by the start event.
@@ -549,7 +582,8 @@
                         connectionStartEvent,
                         status,
                         extras,
-                        taskSession),
+                        taskSession,
+                        cancellationToken),
                 executor
         );
     }
@@ -568,14 +602,16 @@
      * @param connectionId      id set on the reported events
      * @param startTime         connection attempt whose start time is used for the durations
      * @param cancellationToken if cancel is requested before "connection_start_detailed" is sent, the event is not sent
+     *                          and the returned task is cancelled
      */
     public Task<ConnectionStartEvent> reportConnectionStart(String connectionId,
                                                                      ConnectionAttemptId startTime,
                                                                      CancellationToken cancellationToken,
                                                                      Bundle extras,
                                                                      Exception exception) {
-        // The initial start delay uses no token, so it cannot be cancelled; the caller's token
-        // only affects the success path's detail delay in reportConnectionStartSuccess.
+        // The initial start delay uses no token, so it cannot be cancelled and the start event is
+        // always sent; the caller's token governs only the detailed stage, on both the success and
+        // the failure path.
         return scheduleDelay(reportingConfig.getConnectionStartDelay(), null)
                 .continueWithTask(this::fetchSessionAfterDelay)
                 .continueWithTask((task) -> startEventWithSession(
@@ -603,10 +639,11 @@
             ConnectionStatus status,
             Bundle extras,
             ConnectionStatus session,
-            Exception exception) {
+            Exception exception,
+            CancellationToken cancellationToken) {
 
         // Probe failures are already folded into an empty list by unwrapProbes, so probing never
-        // stops the detailed event from being built.
+        // stops the detailed event from being built; only a cancelled token does.
         return trackConnectionStartDetailsAsync(
                 connectionStartEvent,
                 unwrapProbes(taskProbes),
@@ -614,7 +651,8 @@
                 status,
                 extras,
                 session,
-                exception);
+                exception,
+                cancellationToken);
     }
 
     /**
